The metadata DAO implements only part of its interface. `get(long)`, `getAll()` and `getAll(OrderMetaData)` return null, `get(OrderMetaData)` does nothing, and `delete()` silently removes nothing. Any code that calls them through the `Dao` interface gets nulls or no effect with no sign of failure.

All five should do real work against the orders_meta_data table:
- look up one row by its local id,
- fill a given entity from its row,
- list one order's rows for an entity,
- list every row,
- clear the table.

Every read should return the same complete set of fields. The existing per-order read, save, update and per-order delete must behave as they do now.

Today the class fully serves four operations: the per-order list read `getAll(long)`, `save`, `update`, and the per-entity `delete`. The remaining interface methods are stubs. `get(long)`, `getAll()` and `getAll(OrderMetaData)` return null, and `get(OrderMetaData)` and `delete()` have empty bodies. A caller holding this object as a `Dao<OrderMetaData>` has no way to tell a missing row from an unimplemented method. It would hit a NullPointerException on the first loop over a null list, or believe the table had been cleared when nothing happened.

The cause is that the only read path is written inline inside `getAll(long)`. That method queries with a six-column projection of id, veldnaam, datasoort, data, app_aanpasbaar and serverid. It maps indices 0 to 5 by hand, converts the stored 1 or 0 into a boolean, and takes the order id from its argument rather than from the row. That works only because its filter pins the order. A lookup by local id, or a read of all rows, cannot borrow that trick, because the order id of each row is not known in advance. So the other reads have no row mapping to reuse.

I want one shared projection and one shared row mapper, so that every read fills the same fields in the same way. The projection becomes a constant `COLUMNS` holding the six existing columns in their existing order, followed by orderid at index 6. Keeping the first six in place means the index numbers in the mapper match what the old inline code used. Anyone comparing the two sees the same positions for the same fields.

The mapper, `readRow(Cursor, OrderMetaData)`, writes into a target object rather than creating one. That shape is driven by `get(OrderMetaData)`, which returns void. The only sensible meaning of that signature is "fill this entity from its stored row". So the mapper has to be able to fill an object the caller already owns. `get(long)` and the list reads create a fresh object and hand it to the same mapper. A second helper, `readAll(Cursor)`, runs the cursor to the end, collects the results into an ArrayList and closes the cursor. All three list reads end in that helper. The existing callers cast the result of `getAll(long)` to ArrayList, so it has to keep returning an ArrayList, and it does.

The boolean conversion stays as it is: only a stored 1 becomes true, and 0 or anything else becomes false. I keep the existing comment about that with the conversion, now inside the mapper, and write it in the same if/else form the file already uses. The integer narrowing also stays: id, serverid and orderid are read with getLong and cast to int, as before.

For `getAll(long)` the visible difference is where the order id comes from. It used to be set from `hoofdOrderId`; now it comes from the orderid column of each row. Because the query keeps its `orderid = ?` filter with the same argument, every returned row should carry that same value. Take an order 42 with two rows of ids 7 and 8. The old code returns two objects with order id 42 taken from the argument. The new code returns two objects with order id 42 read from column 6. The rest of the fields come from the same columns at the same positions.

One corner case is a very large `hoofdOrderId` that overflows int. The old cast of the argument and the new cast of the column value give the same int, since the stored value equals the argument. The query in that method keeps no orderBy, so the row order stays whatever the database returns today. I do not want to disturb callers that might depend on it.

The old comment in `getAll(long)`, which says orderid is not projected and that the order id comes from the argument, becomes false. It has to be replaced with one that points at the shared column order. The class header claims that the list read and the delete key on orderid. That needs rewording too, because there are now id-based lookups and a whole-table read beside the per-order one.

`get(long)` queries with `id = ?` and returns null when `moveToFirst` finds nothing. Null is the same value the stub returned, so a caller that already checks for null keeps working; the difference is that it now gets a real object when the row exists. `get(OrderMetaData)` uses the entity's local id the same way that `update` does. It leaves the entity untouched when no row matches, rather than blanking its fields, so the caller's in-memory values are not lost on a miss.

For `getAll(OrderMetaData)` I mirror the per-entity `delete`: it works on the entity's order, not on the single row. It also copies the same guard, so an order id of zero or below yields an empty list without querying. Otherwise the same entity would mean "this order" to one method and "every row with orderid 0" to another. An entity with order id 42 therefore returns exactly what `getAll(42)`, which resolves to the long overload by widening, returns. An entity with order id 0 gets an empty list, where today it gets null.

`getAll()` reads the whole table sorted by orderid and then id. The stub gave no ordering promise. A listing of everything is far more useful grouped by order, and within each order in insertion order of the local id.

`delete()` clears the table. I pass "1" as the where clause instead of null. Android's delete only reports the number of removed rows when a where clause is given, and I want the same "rows deleted" log line that the per-entity delete writes. The log tag and the message start are copied from there so the two show up together when filtering.

I considered giving the new reads their own inline loops in the style of the current `getAll(long)`. That would mean four copies of the index mapping, and one of them would inevitably drift when a column is added. I also considered leaving `getAll(long)` untouched and only sharing code among the new methods. But then the per-order read would be the one method not returning the stored orderid, and the class would have two mappings to keep in sync. Routing everything through `COLUMNS` and `readRow` keeps one place to change. The insert statement, `save` and `update` stay as they are, since they do not read rows.

A test should cover these cases:
- Save two rows for order 42 and one for order 43.
- Check that `getAll(42)` returns two objects with the saved fields, the editable flag round-tripped through 1 and 0, and order id 42.
- Check that `get(long)` on the id returned by `save` gives the same fields, and that an unknown id gives null.
- Check that `get(OrderMetaData)` fills a blank entity whose id is set, and leaves an entity with an unknown id unchanged.
- Check that `getAll(OrderMetaData)` with order 43 gives one row, and with order 0 gives an empty list.
- Check that `getAll()` returns all three rows, those of 42 before the one of 43.
- Check that after `delete()`, `getAll()` is empty.

@@ -2,8 +2,9 @@
  * Maps OrderMetaData objects to and from rows of the orders_meta_data table, using the
  * SQLiteDatabase passed in at construction. Inserts go through one statement that is compiled once
  * and rebound on each save. Reads and updates use the database's query and update helpers. Rows
- * are grouped by their orderid column, which both the list read and the delete key on. The boolean
- * editable flag is stored as 1 or 0.
+ * are grouped by their orderid column, which the per-order reads and the per-entity delete key on;
+ * single rows are looked up by their local id. Every read goes through one shared column list and
+ * row mapping, so all of them fill the same fields. The boolean editable flag is stored as 1 or 0.
  */
 package com.teldavan.mobile365.database.data.Daos;
 
@@ -30,6 +31,13 @@
     private static final String INSERT = "INSERT INTO orders_meta_data " +
             "(veldnaam, datasoort, data, orderid, app_aanpasbaar, serverid) VALUES (?, ?, ?, ?, ?, ?)";
 
+    /**
+     * Projection used by every read; readRow relies on this order, so index 0 is id and 6 is
+     * orderid.
+     */
+    private static final String[] COLUMNS = new String[]{"id", "veldnaam", "datasoort", "data",
+            "app_aanpasbaar", "serverid", "orderid"};
+
 
     /**
      * Compiled once in the constructor and shared by every save call on this instance; compiling
@@ -42,55 +50,57 @@
         this.insertStatement= db.compileStatement(INSERT);
     }
 
+    /**
+     * Fills the entity from the row with the same local id; the entity is left as it is when no
+     * such row exists.
+     */
     @Override
     public void get(OrderMetaData entity) {
+        Cursor c = db.query("orders_meta_data", COLUMNS, "id = ?", new String[]{String.valueOf(entity.getId())}, null, null, null, null);
+        if(c.moveToFirst()){
+            readRow(c, entity);
+        }
+        c.close();
     }
 
+    /**
+     * Returns the row with the given local id, or null when there is none.
+     */
     @Override
     public OrderMetaData get(long id) {
-        return null;
+        OrderMetaData result = null;
+        Cursor c = db.query("orders_meta_data", COLUMNS, "id = ?", new String[]{String.valueOf(id)}, null, null, null, null);
+        if(c.moveToFirst()){
+            result = new OrderMetaData();
+            readRow(c, result);
+        }
+        c.close();
+        return result;
     }
 
     @Override
     public List<OrderMetaData> getAll(long hoofdOrderId) {
 
-        List<OrderMetaData> resultList = new ArrayList<>();
-        OrderMetaData resultData;
-
-        // Selects every row of one order. orderid itself is not projected, so indices 0 to 5
-        // follow this array and the order id is filled from the argument instead.
-        Cursor c = db.query("orders_meta_data", new String[]{"id", "veldnaam", "datasoort", "data", "app_aanpasbaar", "serverid"}, "orderid = ?", new String[]{String.valueOf(hoofdOrderId)}, null, null, null, null);
-
-        while(c.moveToNext()){
-            resultData = new OrderMetaData();
-            resultData.setId((int)c.getLong(0));
-            resultData.setVeldnaam(c.getString(1));
-            resultData.setDatasoort(c.getString(2));
-            resultData.setData(c.getString((3)));
-            long aanpasbaar = c.getLong(4);
-            // Only a stored 1 counts as editable; 0 or any other value becomes false.
-            if(aanpasbaar == 1){
-                resultData.setAppAanpasbaar(true);
-            } else {
-                resultData.setAppAanpasbaar(false);
-            }
-            resultData.setServerId((int)c.getLong(5));
-            resultData.setOrderId((int)hoofdOrderId);
-
-            resultList.add(resultData);
-        }
-        c.close();
-        return resultList;
+        // Selects every row of one order, projected in the order of COLUMNS.
+        Cursor c = db.query("orders_meta_data", COLUMNS, "orderid = ?", new String[]{String.valueOf(hoofdOrderId)}, null, null, null, null);
+        return readAll(c);
     }
 
     @Override
     public List<OrderMetaData> getAll(OrderMetaData entity) {
-        return null;
+        // Lists every row of the entity's order, like delete does; an order id of zero or below
+        // gives an empty list.
+        if(entity.getOrderId()>0) {
+            return getAll(entity.getOrderId());
+        }
+        return new ArrayList<>();
     }
 
     @Override
     public List<OrderMetaData> getAll() {
-        return null;
+        // Every row of the table, grouped by order and in local id order within each order.
+        Cursor c = db.query("orders_meta_data", COLUMNS, null, null, null, null, "orderid, id", null);
+        return readAll(c);
     }
 
     @Override
@@ -141,7 +151,44 @@
 
     @Override
     public void delete() {
+        // Removes every row of the table; "1" as where clause makes delete return the row count.
+        int deleted = db.delete("orders_meta_data", "1", null);
+        Log.d("ÖrderMetaDataTable", "rows deleted: " + String.valueOf(deleted));
+    }
 
+    /**
+     * Reads all rows of the cursor, which must be projected with COLUMNS, and closes it.
+     */
+    private List<OrderMetaData> readAll(Cursor c){
+        List<OrderMetaData> resultList = new ArrayList<>();
+        OrderMetaData resultData;
+
+        while(c.moveToNext()){
+            resultData = new OrderMetaData();
+            readRow(c, resultData);
+            resultList.add(resultData);
+        }
+        c.close();
+        return resultList;
+    }
+
+    /**
+     * Copies the cursor's current row, projected with COLUMNS, into the target.
+     */
+    private void readRow(Cursor c, OrderMetaData target){
+        target.setId((int)c.getLong(0));
+        target.setVeldnaam(c.getString(1));
+        target.setDatasoort(c.getString(2));
+        target.setData(c.getString(3));
+        long aanpasbaar = c.getLong(4);
+        // Only a stored 1 counts as editable; 0 or any other value becomes false.
+        if(aanpasbaar == 1){
+            target.setAppAanpasbaar(true);
+        } else {
+            target.setAppAanpasbaar(false);
+        }
+        target.setServerId((int)c.getLong(5));
+        target.setOrderId((int)c.getLong(6));
     }
 
 
